The per-plot setters in the box-plot panel each walk the plots with an index counter that exists only to reach the next element. The same counter-driven style fills the placeholder names, removes the old plots and scans the data for its extremes. The single-condition overload allocates a full row, throws it away and fills a one-element name array by hand. This reads as boilerplate and hides what each loop is for. The iteration should be rewritten in the clearer modern form wherever no position is needed. Nothing callers see may change: the same plots, names, ranges and exceptions.

The panel forwards most of its settings to every boxPlot it holds. setDrawOut, setDrawFarOut, setDrawWhisker, setDrawBox, setDrawMedian, setDspSem, setDspSd and setMeanPlus all have the same body: a loop from i=0 while i<bpArray.length, calling one setter on bpArray[i]. The three colour setters are built the same way, behind an extra bpArray != null test. In none of these bodies is i used for anything except indexing bpArray. That is what the enhanced for loop expresses directly, and it removes eleven chances to get a bound or an index wrong.

setData has the same pattern in two more places. When created is true, a loop removes every bpArray[i] from the panel before the plots are placed again. The min/max scan runs i over N rows and j over data[i].length values, and reads data[i][j] only to fold it into minV and maxV. Neither loop needs to know where it is. Iterating by element makes the scan read as "every value in every row".

The convenience overloads are clumsier still. setData(double[][]) builds a name array of data.length entries and fills each slot with " " through a counter loop. java.util.Arrays.fill states that intent in one call and needs an import that the file does not have yet, so the import is part of the change. The single-condition overload setData(double[] data1, String name) first creates names = new String[1] and assigns names[0]. It then allocates new double[1][data1.length], a full-length row of zeros, and immediately replaces that row with data1. The comment above it says the row is data1 itself, not a copy, and that stays true. With array initialisers the call becomes setData(new double[][]{data1}, new String[]{name}, font). It passes exactly the same shape and the same reference without the wasted row.

The loop that places the plots in setData must stay indexed. It reads data[i], names[i], labels[i] and bpArray[i] together, so the position is real information there. getDescArray is similar, because it writes d[i] in step with bpArray[i]. Converting those would mean keeping a separate counter next to an enhanced loop, which is worse than what is there now. I leave both alone. The rule I follow is to drop the index only where it carries no meaning.

I also considered folding the eight boolean setters into one private helper that takes some kind of callback. The file is written in a plain early AWT style without lambdas or functional interfaces, and each setter names a different boxPlot method. A helper would add machinery the rest of the class does not use. The public method names matter as well. bpFrame calls setDspSem and setDspSd directly, and other code probably calls the rest, so every signature must stay exactly as it is. Keeping each setter and only modernising its loop is the smallest honest step.

The null guards in the colour setters stay. Today setPlusColor, setBoxColor and setMeanSemColor quietly do nothing if bpArray has been set to null. bpArray is public, so outside code could do that. The boolean setters have no guard and would throw a NullPointerException in that case. An enhanced for loop over a null array throws the same NullPointerException as reading .length on it, so both groups behave as they do now. Adding guards to the boolean setters or removing them from the colour setters would be a behaviour change the task does not ask for.

Next, exceptions and edge cases in the rewritten setData paths. If setData(double[][]) gets null, data.length throws before Arrays.fill is reached, as before. For an empty outer array, the name array has length zero and Arrays.fill does nothing, just as the old loop ran zero times. The three-argument setData then fails at data[0][0] in both versions.

In the single-row overload, a null data1 used to throw at data1.length while allocating the throwaway row. It now gets wrapped and fails at data[0][0] in the three-argument method. The exception type is the same NullPointerException, only one frame deeper. An empty data1 fails with ArrayIndexOutOfBoundsException at data[0][0] in both versions.

For the min/max scan, take data = {{4, 2}, {9}}. Today minV and maxV are seeded with data[0][0] = 4. The indexed loops visit 4, 2 and 9 and finish with minV = 2 and maxV = 9. The element loops visit the same values in the same order, row by row and left to right, and finish with the same 2 and 9. Those extremes are then passed to axisCanvas1.setParams, and minV and maxV are replaced by the lowest and highest tick values, so everything downstream is unchanged.

N is still read as data.length and is still needed for the bpw split and the placement loop. Only the extremes scan stops using it.

The single-row case goes the same way. setData(new double[]{3.0, 7.5}, "A") today allocates a 1-by-2 array of zeros, drops its row for data1, and passes a one-element names array holding "A". The new code passes a one-row array whose row is that same data1 object, plus {"A"}. The three-argument method sees identical input. setData(double[][]) with three rows yields {" ", " ", " "} either way, so TimeData, which passes its own names, and bpFrame, which calls both the one- and two-argument forms after setBounds(19,22,441,194), get exactly what they get today.

The removal loop changes nothing about ordering or the created flag. The same components are removed in the same array order when created is true, and the following add(bpArray[i]) in the placement loop still puts them back. The comments "// empty names", "// go thru all data to find min and max" and the data1 comment stay accurate and stay in place.

A test should pin down three things. First, each flag setter still reaches every plot: after setDspSem(true) on a panel of three, each bpArray entry reports the flag. Second, the colour setters still tolerate a null bpArray without throwing. Third, setData with rows such as {{4, 2}, {9}} still hands the plots the axis's lowest and highest tick values. A single-row call should also leave bpArray[0] holding data1's values under the given name, and labels[0] showing that name.

@@ -18,6 +18,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 
+import java.util.Arrays;
+
 public class boxPlots extends Panel {
 	/////////////////////////////////////
 	int h;
@@ -91,79 +93,75 @@
 	}
 
 	public void setDrawOut(boolean drawOut){
-		for (int i=0; i<bpArray.length; i++)
-			bpArray[i].setDrawOut(drawOut);
+		for (boxPlot bp : bpArray)
+			bp.setDrawOut(drawOut);
 	}
 
 	public void setDrawFarOut(boolean drawFarOut){
-		for (int i=0; i<bpArray.length; i++)
-			bpArray[i].setDrawFarOut(drawFarOut);
+		for (boxPlot bp : bpArray)
+			bp.setDrawFarOut(drawFarOut);
 	}
 
 	public void setDrawWhisker(boolean drawWhisker){
-		for (int i=0; i<bpArray.length; i++)
-			bpArray[i].setDrawWhisker(drawWhisker);
+		for (boxPlot bp : bpArray)
+			bp.setDrawWhisker(drawWhisker);
 	}
 
 	public void setDrawBox(boolean drawBox){
-		for (int i=0; i<bpArray.length; i++)
-			bpArray[i].setDrawBox(drawBox);
+		for (boxPlot bp : bpArray)
+			bp.setDrawBox(drawBox);
 	}
 
 	public void setDrawMedian(boolean drawMedian){
-		for (int i=0; i<bpArray.length; i++)
-			bpArray[i].setDrawMedian(drawMedian);
+		for (boxPlot bp : bpArray)
+			bp.setDrawMedian(drawMedian);
 	}
 
 	public void setDspSem(boolean dspSem){
-		for (int i=0; i<bpArray.length; i++)
-			bpArray[i].setDspSem(dspSem);
+		for (boxPlot bp : bpArray)
+			bp.setDspSem(dspSem);
 	}
 
 	public void setDspSd(boolean dspSd){
-		for (int i=0; i<bpArray.length; i++)
-			bpArray[i].setDspSd(dspSd);
+		for (boxPlot bp : bpArray)
+			bp.setDspSd(dspSd);
 	}
 
 	public void setMeanPlus(boolean meanPlus){
-		for (int i=0; i<bpArray.length; i++)
-			bpArray[i].setMeanPlus(meanPlus);
+		for (boxPlot bp : bpArray)
+			bp.setMeanPlus(meanPlus);
 	}
 
 	public void setPlusColor(Color plusColor){
 		if (bpArray != null)
-			for (int i=0; i<bpArray.length; i++)
-				bpArray[i].setPlusColor(plusColor);
+			for (boxPlot bp : bpArray)
+				bp.setPlusColor(plusColor);
 	}
 
 	public void setBoxColor(Color boxColor){
 		if (bpArray != null)
-			for (int i=0; i<bpArray.length; i++)
-				bpArray[i].setBoxColor(boxColor);
+			for (boxPlot bp : bpArray)
+				bp.setBoxColor(boxColor);
 	}
 
 	public void setMeanSemColor(Color meanSemColor){
 		if (bpArray != null)
-			for (int i=0; i<bpArray.length; i++)
-				bpArray[i].setMeanSemColor(meanSemColor);
+			for (boxPlot bp : bpArray)
+				bp.setMeanSemColor(meanSemColor);
 	}
 
 	public void setData(double[][] data, String[] names){setData(data, names, font);}
 	public void setData(double[] data1){setData(data1, " ");}
 	public void setData(double[][] data){
 		String[] s = new String[data.length];
-		for (int i=0; i<data.length; i++) s[i] = " "; // empty names
+		Arrays.fill(s, " "); // empty names
 		setData(data, s);
 	}
 	/** one condition
 	*/
 	public void setData(double[] data1, String name){
-		String[] names = new String[1];
-		names[0] = name;
 		// The single row is data1 itself, not a copy.
-		double[][] data = new double[1][data1.length];
-		data[0] = data1;
-		setData(data, names, font);
+		setData(new double[][]{data1}, new String[]{name}, font);
 	}
 
 	/**
@@ -176,14 +174,14 @@
 		double minV = data[0][0];
 		double maxV = data[0][0];
 		if (created) {
-			for (int i=0; i<bpArray.length; i++)
-				remove(bpArray[i]);
+			for (boxPlot bp : bpArray)
+				remove(bp);
 		}
 	// go thru all data to find min and max
-		for (int i=0; i<N; i++)
-			for (int j=0; j<data[i].length; j++) {
-				minV = Math.min(minV, data[i][j]);
-				maxV = Math.max(maxV, data[i][j]);
+		for (double[] row : data)
+			for (double v : row) {
+				minV = Math.min(minV, v);
+				maxV = Math.max(maxV, v);
 			}
 		created = true;
 	// size the axis first, then widen it to the width it requires
